The code that applies the server's reply to a blacklist upload assumes the reply holds one id per entry, in order. If the reply is empty, shorter than the list sent, or has a null at some position, the method throws partway through. Some entries end up updated and others do not, and the waiting sync caller is never told the post finished. Entries the server returned no id for should be left unsynced and untouched locally, so the next sync sends them again. Entries that did get an id should still be applied as today, and the caller should always be notified.

Today `success` walks `mBlacklists` by index and reads `ralf_ids.get(i)` for every entry, in both the active and the inactive branch. The header comment states the contract outright: the reply must be in the same order and hold at least one id per entry. Nothing in the method checks that. A reply that breaks the contract does not fail cleanly. It fails in the middle of the loop, after some rows have already been written.

Take three local entries and a reply of [10, 11]. Entries 0 and 1 get their ids, and the active ones are marked synced in the table. At i = 2, `ralf_ids.get(2)` throws an IndexOutOfBoundsException. The exception leaves `success` before the `finishPost` call at the bottom, so a sync caller waiting on this callback never hears back, which the comment above that call promises will not happen. It is probably raised on the callback thread as well, with nothing above it to catch it. A null reply body fails even sooner, with a NullPointerException on the first `get`.

A null element inside an otherwise complete reply is quieter but worse. If `setRalfId` takes a primitive, the unboxing throws just like the short reply. If it takes a `Long`, an active entry gets a null id, is flagged synced, and is written to the table with `ralf_id` NULL and `sync` set. It will then never be resent, and it has no server id to be updated or deleted by later. For an inactive entry, the local row is deleted and `RequestsManager.deleteBlacklist` gets an entry with no server id. That remote delete probably cannot target anything, and the local copy that could have retried it is already gone.

I want an entry the reply gives no usable id for to be treated exactly as the `failure` path treats everything. It stays unsynced locally and is picked up on the next sync. For active entries that means not touching them at all. For inactive ones it means neither deleting the local row nor calling `deleteBlacklist`. The row then survives, still inactive and unsynced, and the next upload gets another chance to obtain an id for it. Entries that do have an id at their index are handled exactly as now. A longer reply than the list already works, because the loop is bounded by `mBlacklists.size()` and extra ids are ignored. I keep that.

To do this I look the id up once per entry through a small private static helper. It returns null when the list itself is null, when the index is outside it, or when the element is null. The loop skips the entry when the result is null, and both branches use the looked-up value instead of calling `ralf_ids.get(i)` again. One lookup keeps the two branches from drifting apart, and it puts the bounds and null reasoning in one place.

I considered rejecting the whole reply when its size does not match, by returning early and treating it as a failure. That throws away ids the server really assigned. The server has already created those records, so resending them next time would probably create duplicates. Applying what can be matched and leaving the rest is the safer reading of a partial reply. Since the ids are matched by index, a short reply is most plausibly missing trailing entries rather than shifted ones, so index matching for the leading entries is still sound.

Once the loop can no longer throw on a bad reply, `finishPost` runs on every path through `success`, and its existing comment becomes true again. The header comment has to change, because the reply is no longer required to cover every entry. It should say that entries without an id stay unsynced. The comment on `mBlacklists` should also note that such entries are left unchanged. The comment in the inactive branch still holds: when that branch runs, the id is set before `deleteBlacklist` is called. The constructors and the `Callback<List<Long>>` signature stay as they are, so the calls from `BlacklistManager` and `RequestsManager`, including the update path that reuses this callback, still compile and behave the same for well-formed replies.

Under the new lines, three entries with a reply of [10, 11] give entries 0 and 1 their ids as before. Entry 2 is skipped, with no database write and no remote delete, and `finishPost` is then called. A null reply skips every entry and still notifies the caller. A reply of [10, null, 12] applies 10 and 12 and leaves entry 1 alone.

A test should pin down these cases: a short reply, a null reply, and a null element, each with both an active and an inactive entry at the uncovered position. It should check that those entries keep their synced flag and id, that inactive ones are neither deleted locally nor passed to `deleteBlacklist`, and that `finishPost` is invoked exactly once each time. It should also confirm that a complete reply still updates and deletes exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Applies the server's reply to a batch upload of blacklist entries. Returned ids are matched to
- * the local list by index, so the reply must be in the same order and hold at least one id per
- * entry. Active entries get their server id and are marked synced in the local table. Inactive
- * ones are deleted locally and a server delete is sent through RequestsManager.
+ * the local list by index, so the reply must be in the same order as the entries sent. Active
+ * entries get their server id and are marked synced in the local table. Inactive ones are deleted
+ * locally and a server delete is sent through RequestsManager. An entry the reply holds no id for
+ * (a missing reply, a reply shorter than the list, or a null at its position) is left untouched,
+ * so it stays unsynced locally and is sent again on the next sync.
  */
 package net.lanranor.contentmanager.callback.post;
 
@@ -22,7 +24,8 @@
 
 public class CreateBlacklistCallback implements Callback<List<Long>> {
 	/**
-	 * The caller's list; its entries are changed in place as ids arrive.
+	 * The caller's list; its entries are changed in place as ids arrive. Entries the reply holds
+	 * no id for keep their current state.
 	 */
 	private List<Blacklist> mBlacklists;
 	private RequestParams mParams;
@@ -43,8 +46,14 @@
 	@Override
 	public void success(List<Long> ralf_ids, Response response) {
         for (int i = 0; i < mBlacklists.size(); i++) {
+        	Long ralfId = idAt(ralf_ids, i);
+        	if (ralfId == null) {
+        		// No id for this entry: leave it unsynced, and for an inactive one keep the local
+        		// row, so the next sync sends it again instead of losing it.
+        		continue;
+        	}
         	if(mBlacklists.get(i).getActive() == 1){
-        		mBlacklists.get(i).setRalfId(ralf_ids.get(i));
+        		mBlacklists.get(i).setRalfId(ralfId);
                 mBlacklists.get(i).setSynced(true);
                 ContentValues bcValue = new ContentValues();
                 bcValue.put("ralf_id", mBlacklists.get(i).getRalfId());
@@ -55,7 +64,7 @@
         	}else{
         		// The id is set before the entry goes to deleteBlacklist, so that call receives an
         		// entry that carries its server id.
-        		mBlacklists.get(i).setRalfId(ralf_ids.get(i));
+        		mBlacklists.get(i).setRalfId(ralfId);
                 AppgradeDatabase.mSqliteDatabase.delete("blacklist", "_id = ? AND event_slug = ?",
 						new String[]{String.valueOf(mBlacklists.get(i).getId()), mParams.eventSlug});
                 RequestsManager.deleteBlacklist(mBlacklists.get(i));
@@ -75,4 +84,15 @@
 			mSyncManagerCallback.finishPost();
 		}
     }
+
+	/**
+	 * Returns the server id the reply holds for the entry at the given index, or null when the
+	 * reply is missing, too short or holds no id at that position.
+	 */
+	private static Long idAt(List<Long> ralf_ids, int index) {
+		if (ralf_ids == null || index < 0 || index >= ralf_ids.size()) {
+			return null;
+		}
+		return ralf_ids.get(index);
+	}
 }
